Tapping the send button twice in quick succession in the gift dialog sends the gift twice. Nothing in the presenter remembers that a send is already under way. A goddess user's gift request goes out twice in the same way. For paid gifts this means a double charge.

While a gift send or gift request is waiting for the server, further send attempts should be ignored. Once the call finishes, fails or is cancelled, sending should work again. The dialog should also be able to ask whether a send is still pending, so it can keep its button disabled.

Today `sendRequestGift` picks between `sendGift` and `requestGift` by `isLiveGift` and `mIsGoddess`, and each of those fires its network call at once. Neither method tracks whether an earlier call of the same kind is still open. `sendGift` does not even show a loading view before it calls `MsgApi.postSendGift`, so nothing on screen stops the user from tapping again. `requestGift` calls `mView.showLoadingView()`, but whether that blocks input depends on the view, and the presenter cannot count on it.

Take a non-goddess user in a chat who taps send twice within the time one request takes. Under the present lines that makes two `postSendGift` calls with the same `giftId` and `giftTotal`, two `handleResult` callbacks, two `updateList` calls and two toasts. On the server that is two gifts. For a goddess user, two taps produce two `postRequestGift` calls and two `toastMessage` calls. The first answer with code 200 closes the page while the second is still in flight.

I want a single in-flight flag, `mIsSending`, owned by the presenter. Both `sendGift` and `requestGift` are public, and the dialog constructs this presenter directly, so it may call either of them and not only `sendRequestGift`. For that reason the check belongs at the top of those two methods rather than only in the dispatcher. If the flag is set, the method returns silently. Otherwise it sets the flag and goes on as before.

The harder question is where to clear the flag. `sendGift`'s `ApiCallback` has `handleResult` and `handleException`, but I cannot be sure every terminal path of `ApiCallback` reaches one of them. Comm errors, for instance, are toasted through `isToastCommError`, which returns the super value, and the base class probably handles some cases itself. Disposal through `mCompositeDisposable` when the dialog goes away reaches neither method. `requestGift`'s raw `Observer` has `onNext` and `onError`, plus an `onComplete` that does nothing.

Resetting the flag by hand in each of those callbacks would be easy to get wrong and would miss cancellation. RxJava's `doFinally` runs exactly once on completion, on error or on dispose. So I attach one shared `Action`, `mResetSending`, to both chains. That needs the `io.reactivex.functions.Action` import, from the RxJava library the file already uses.

In `sendGift` the operator goes after `compose(ApiParams.transformer())`. That way the reset probably runs on the same thread that delivers the callbacks, since the transformer very likely switches to the main thread. `requestGift` has no transformer, and its callbacks already touch `mView`, so they are probably delivered on the main thread too. That is why a plain boolean field is enough and I don't reach for `volatile` or an atomic.

I considered putting the guard only in `sendRequestGift`, or tying it to the loading view. The first leaves the public `sendGift` and `requestGift` unguarded. The second would push the rule into every view implementation, and `sendGift` has no loading view at all. I also considered adding `mView.showLoadingView()` to `sendGift`. But `ApiCallback` receives `mView` and may already drive a loading state, so adding one could double it. That is a separate concern anyway.

A few edge cases. In the balance-not-enough branch of `handleException`, a dialog pops up and waits for the user. The stream has already terminated by then, so `doFinally` has cleared the flag and a later send after recharging is not blocked. The same holds for the first-recharge, refused and show-message branches.

When a request code other than 200 comes back, `requestGift` toasts and stays open. `onComplete` follows `onNext`, so the flag clears and the user can try again. If the presenter is destroyed mid-call, the `ApiCallback` in `sendGift` is disposed through `mCompositeDisposable` and `doFinally` still fires. `requestGift`'s observer ignores its `Disposable` in `onSubscribe`, so that call simply runs to its end and the flag clears then.

So the dialog can reflect the state, I expose a read-only `isSending()` accessor at the end of the class. Nothing existing changes for callers. `new SendRequestGiftPresenter(mActivity, this)` still compiles, and every existing method keeps its signature and, for a single tap, its behaviour.

With the new lines, the double tap from before gives this: the first tap sets `mIsSending` to true and calls `postSendGift`, and the second tap finds the flag set and returns, so the server sees exactly one gift. The goddess case gives one `postRequestGift` and one toast.

A test should pin down four things. A second `sendGift` before the first observable terminates makes no second API call. After the first emits and completes, a new `sendGift` does make a call. An error from the API also clears the flag. Disposing the subscription clears it too. The same checks should be repeated for `requestGift`, including a response with a code other than 200.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,14 @@
     ShowBalanceOutPop mSShowBalanceOutPop;
     private boolean mIsGoddess;
     private Disposable mDisposableGetGiftList;
+    /** true while a gift send or gift request waits for the server; further send taps are ignored */
+    private boolean mIsSending;
+    private final Action mResetSending = new Action() {
+        @Override
+        public void run() {
+            mIsSending = false;
+        }
+    };
     public SendRequestGiftPresenter(Context mContext, SendRequestGiftContract.View mView) {
         super(mContext, mView);
     }
@@ -108,8 +117,12 @@
     }
 
     public void requestGift(int giftTotal,String targetId, String message) {
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
         mView.showLoadingView();
-        MsgApi.postRequestGift( giftTotal, targetId, message).subscribe(new Observer<BaseNewRespBean>() {
+        MsgApi.postRequestGift( giftTotal, targetId, message).doFinally(mResetSending).subscribe(new Observer<BaseNewRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -137,7 +150,11 @@
     }
 
     public void sendGift(final int giftId,int giftTotal, String targetId, String giftComment, final boolean isLiveGift) {
-        MsgApi.postSendGift( giftId,giftTotal, targetId, giftComment, isLiveGift).compose(ApiParams.transformer()).subscribe(new ApiCallback<SendGiftResp>(mView,mCompositeDisposable) {
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
+        MsgApi.postSendGift( giftId,giftTotal, targetId, giftComment, isLiveGift).compose(ApiParams.transformer()).doFinally(mResetSending).subscribe(new ApiCallback<SendGiftResp>(mView,mCompositeDisposable) {
 
             @Override
             public void handleResult(SendGiftResp sendGiftResp) {
@@ -207,4 +224,12 @@
             sendGift( giftId,giftTotal, targetId, message, isLiveGift);
         }
     }
+
+    /**
+     * Whether a gift send or gift request is still waiting for the server, so the view can
+     * keep its send button disabled until the answer arrives.
+     */
+    public boolean isSending() {
+        return mIsSending;
+    }
 }
